The interstitial handling in AdManager does not cope with overlapping calls. While a load request is still running the slot is empty, so a second call to loadInterstitial sends another request, and whichever answers last replaces the ad held before. While an ad is on screen the slot stays filled, so a second showInterstitial call shows the same ad again and replaces the first caller's callbacks. That caller then never learns that its ad was dismissed. Only one load request and one show should run at a time, and a call that overlaps a running one should be turned away.

The manager holds a single InterstitialAd in the field interstitialAd, and the "is something happening" state lives entirely in whether that field is null. loadInterstitial refuses to start when the slot is non-null. Otherwise it builds a request and calls InterstitialAd.load. The slot is only filled later, in onAdLoaded. showInterstitial refuses when the slot is null, attaches a wrapper FullScreenContentCallback and calls show. The slot is cleared only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, on purpose, so that isInterstitialLoaded stays true while the ad is on screen.

The trouble is that null or non-null cannot describe the two in-between states. During a running load the slot is null, so the guard in loadInterstitial lets a second call through. ProcessingActivity calls loadInterstitial(this) from activity code, and any repeated call before the first answer starts a second request. Both requests answer and both run setInterstitialAd, so the second ad silently replaces the first. It gets worse if the first ad has already been shown by then. The late ad lands in the slot while the first is on screen, and the first ad's dismissal then runs setInterstitialAd(null), which throws away the fresh ad nobody has seen.

The show side has the mirror-image gap. While the ad is on screen the slot is non-null, so a caller that does what ProcessingActivity does, checking isInterstitialLoaded and then calling showInterstitial, passes every guard. The second call runs setFullScreenContentCallback on the same ad object, which replaces the wrapper built for the first caller. It then calls show on an ad that is already showing. The first caller's listener never hears about dismissal, and if the SDK reports the second show as a failure, the failure handler clears the slot while the first ad is still visible. The second call has also returned true, so that caller waits for callbacks that relate to a different display.

Here is a concrete trace. Two loadInterstitial calls arrive before any answer. Today both pass the interstitialAd != null check and two requests go out. Ad A lands, is shown, and ad B then lands and overwrites the slot. Dismissing A nulls the slot, so B is lost and isInterstitialLoaded reports false. With the new lines, the second call sees the running request, logs "loadInterstitial canceled: a request is already in flight." and returns. Only A is requested and held. For the show path, a second showInterstitial while A is on screen returns true today and swaps the callback. With the new lines it returns false before touching the callback, and the first caller keeps its listener.

I will track both states explicitly with two private booleans next to the slot. interstitialLoading is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. interstitialShowing is set just before interstitialAd.show(activity) and cleared in the dismissed and failed-to-show handlers, where the slot is already cleared. Both start false in the constructor, beside the existing initial values. The new guards sit after the existing ones, so disabled ads, a missing context, a null or finishing activity and an already loaded or missing ad are still handled as they are today. A turned-away call logs one line in the same style as the existing cancel messages.

The code itself suggests another fix: clear the slot at show time instead of at dismissal. That would stop double shows, but it breaks the documented rule that isInterstitialLoaded stays true while the ad is on screen. It would also let loadInterstitial fetch a new ad during the display, which the comment in loadInterstitial says should wait. Putting a placeholder in the slot during a load would misuse a typed field and make isInterstitialLoaded lie. Separate flags leave every existing meaning of the slot as it is.

The order of operations matters. The showing flag must be set before show is called, because the SDK may report a failure to show quickly, and the handler must find the flag already set so that clearing it leaves a consistent state. For the same reason the loading flag is set right before load. I also read the ad unit string into a local before setting the flag. If getString threw, the flag would otherwise stay set and block every later load. The callbacks arrive on the main thread, the same thread the activities call from, so plain fields match the rest of the class and need no locking.

There is one edge that remains. If the SDK never delivered either dismiss or failure after a show, interstitialShowing would stay true and further shows would be refused. But the slot would also stay filled in that case today, so no new ad could load either. The new flag does not make that situation worse. A failed load now both clears the flag and leaves the slot empty, so a later call may try again, exactly as the existing comment promises. I will extend that comment to say the running request has ended.

What callers notice is small and intended. loadInterstitial issues no second request while one is running. showInterstitial returns false, instead of true, for a call made while the ad is already on screen. Its doc comment lists the cases that return false, so I will add that one to the list. ProcessingActivity ignores the return value and passes a null listener, so it still compiles and simply no longer re-shows a visible ad.

A test should stub the static InterstitialAd.load and call loadInterstitial twice before completing the captured callback, then assert that load ran once. After completing it with an ad, a third call should still be skipped because the slot is filled. After failing it instead, a new call should issue a fresh request. For showing, it should call showInterstitial twice on a loaded ad and expect true then false, with the callback set once. After the dismissal callback the slot should be empty and both flags clear, so the next load goes out.

@@ -48,12 +48,20 @@
 
     public boolean adsEnabled;
     public InterstitialAd interstitialAd;
+    // True from the moment a load request is sent until it answers, so overlapping calls to
+    // loadInterstitial do not start a second request while the slot is still empty.
+    private boolean interstitialLoading;
+    // True from the moment show is called until the ad is dismissed or fails to show, so a
+    // second show cannot reuse the ad that is already on screen.
+    private boolean interstitialShowing;
 
     public AdManager() {
         // Ads start enabled, so helpers may request ads before the consent check finishes;
         // checkConsentAndInitialize later overwrites this value.
         adsEnabled = true;
         interstitialAd = null;
+        interstitialLoading = false;
+        interstitialShowing = false;
     }
 
     public boolean canShowAds() {
@@ -102,18 +110,29 @@
             return;
         }
 
+        // The slot stays empty until a request answers, so a second call made meanwhile would
+        // start another request whose ad replaces the first one. Only one request runs at a time.
+        if (interstitialLoading) {
+            AppLogger.info("loadInterstitial canceled: " + "a request is already in flight.");
+            return;
+        }
+
+        final String adUnitId = context.getString(R.string.admob_interstitial_id);
         final AdRequest request = new AdRequest.Builder().build();
-        InterstitialAd.load(context, context.getString(R.string.admob_interstitial_id), request, new InterstitialAdLoadCallback() {
+        interstitialLoading = true;
+        InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 setInterstitialAd(ad);
                 AppLogger.info("loadInterstitial onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // A failed load leaves the slot empty, so isInterstitialLoaded stays false and a
-                // later call may try again.
+                interstitialLoading = false;
+                // A failed load leaves the slot empty and ends the running request, so
+                // isInterstitialLoaded stays false and a later call may try again.
                 AppLogger.info("loadInterstitial onAdFailedToLoad: " + error.toString());
             }
         });
@@ -125,8 +144,8 @@
 
     /**
      * Returns true only when show was called on a loaded ad. It returns false for disabled ads, a
-     * null or finishing activity, or no loaded ad, so the caller can continue its own flow instead
-     * of waiting for callbacks.
+     * null or finishing activity, no loaded ad, or an ad that is already on screen, so the caller
+     * can continue its own flow instead of waiting for callbacks.
      */
     public boolean showInterstitial(Activity activity, @Nullable FullScreenContentCallback listener) {
         if (!isAdsEnabled()) {
@@ -139,6 +158,13 @@
         }
 
         if (interstitialAd == null) {
+            return false;
+        }
+
+        // The slot keeps the ad while it is on screen, so a second call before it is dismissed
+        // would attach a new callback over the first caller's one and show the same ad again.
+        if (interstitialShowing) {
+            AppLogger.info("showInterstitial canceled: " + "the interstitial is already showing.");
             return false;
         }
 
@@ -159,7 +185,8 @@
                 super.onAdDismissedFullScreenContent();
                 AppLogger.info("showInterstitial onAdDismissedFullScreenContent");
                 // The slot is cleared here rather than on show, so isInterstitialLoaded stays true
-                // while the ad is on screen.
+                // while the ad is on screen; the show ends here as well.
+                interstitialShowing = false;
                 setInterstitialAd(null);
                 if (listener != null) {
                     listener.onAdDismissedFullScreenContent();
@@ -170,6 +197,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppLogger.info("showInterstitial onAdFailedToShowFullScreenContent: " + adError.toString());
+                interstitialShowing = false;
                 setInterstitialAd(null);
                 if (listener != null) {
                     listener.onAdFailedToShowFullScreenContent(adError);
@@ -195,6 +223,9 @@
             }
         });
 
+        // Marked before show, so a failure reported right away still finds the flag set and
+        // clears it.
+        interstitialShowing = true;
         interstitialAd.show(activity);
         return true;
     }
